Loading favorites only works for the article and topic types. Any other type, including a missing one, quietly sends nothing and never calls back, so the screen can wait forever with no feedback. The two supported types also each carry a full copy of the same callback code, so any fix has to be made twice. Toggling a favorite has a related gap: if the request fails outright, the submitting indicator is never closed.

Unsupported types should show the error state immediately. Every request should end with its indicators closed, and the supported types should keep behaving as they do now.

Today loadFavorites builds a signed parameter map, then compares the type against the literals "article" and "topic". Each match subscribes to a different request with its own anonymous ResultSubscriber. The two subscribers are identical line for line except for the element type of the list: onStart shows the loading view, onSuccess hides it and hands the data to showFavoriteList, onFailed shows the message, onCompleted hides the empty view and onError shows the error view. The comment above the branches already says what happens for anything else: a value like "video", or null, matches neither branch. No request is made and the view gets no callback at all.

That silent path is the real gap. The caller asked for favorites and gets nothing back. Because no callback fires, the presenter never tells the view to leave whatever state it is in. The duplication is the second problem. Any change to how a favorite list drives the view, such as a new state or a different order of calls, has to be made in two places that are easy to let drift apart, and the unsupported-type handling would be a third copy of the same decisions.

For the missing callback, the smallest honest answer is to call view.showError() in a final else. That method is already part of the view contract, since both onError handlers call it. Its meaning fits: this loader has no load-more state, so an unusable request lands on the full error view. I prefer this to showMessage with a new text. A new message would need wording the app has never shown and probably localisation, while the error view is a state the screen already knows how to render. I also do not call showLoading first, because nothing is loading. The view goes straight to the error state.

For the duplication, I want one subscriber that works for any element type. The obvious first idea is a helper that takes the Observable and applies the schedulers and the subscriber in one go. But I only know these requests by how they are subscribed. The element type that ResultSubscriber wraps is not something I want to guess at, and a helper typed on the Observable would have to name it. A generic factory method avoids that. A private method with a type parameter T returns a new ResultSubscriber<T>, and its onSuccess receives T data. That matches how the file already writes ResultSubscriber<List<ExaminationEntity>> with onSuccess(List<ExaminationEntity> data, ...).

Each branch keeps its own scheduler chain, subscribeOn io, unsubscribeOn io and observeOn the main thread, and passes the factory's result to subscribe. I use explicit type witnesses, this.<List<ExaminationEntity>>favoriteListSubscriber() and this.<List<CommunityEntity>>favoriteListSubscriber(). That way inference never has to work backwards through subscribe's wildcard parameter, and the two entity imports stay meaningful.

The parameter map is also built twice in the same shape: a new HashMap, signUserParams on the still-empty map, then userId and type. toggleFavorite repeats it and adds otherId. I pull that into a private buildParams(userId, type) that keeps the exact order: sign first, then put the two fields. Nothing sent to the server changes, neither the keys, the values nor the point at which signing sees the map. toggleFavorite takes that map and adds otherId as before. The comment about signing order moves onto the helper, where it stays true.

The type literals become two private constants, TYPE_ARTICLE and TYPE_TOPIC. The comparisons still run on the constant, so a null type remains safe and falls into the new else. They are private because nothing outside should start depending on them.

toggleFavorite has a separate but related hole. It opens the submitting indicator in onStart and closes it only in onCompleted. The loader's own comment notes that onCompleted runs only after success and that onError skips it, which is normal Rx behaviour. A network failure or a parsing error therefore leaves the submitting indicator on screen for good. I add an onError that calls super.onError(e), as the loader's handlers do, and then view.hideSubmitting(). I deliberately do not show a message from the Throwable. Its text may be null or meaningless to a user, and the base class probably already does whatever it does with errors through the super call.

Some examples. loadFavorites("42", "video") today builds and signs the map, matches nothing and returns. The view sees no call at all. After the change the same call builds the same map, matches nothing and calls view.showError() once, with no request sent. loadFavorites("42", "article") today subscribes to listFavorites and, on success, calls showLoading, then hideLoading, showFavoriteList with the list, then hideEmpty. After the change it makes the same request with the same map and gets the same four calls in the same order, now from the shared subscriber. The same holds for "topic" with listFavoriteCommunities. For toggleFavorite("42", "article", "7", 3) where the request throws, today's sequence is showSubmitting and then nothing visible. Afterwards it is showSubmitting, then hideSubmitting from onError. A successful toggle is unchanged: showSubmitting, showMessage, onFavoriteChanged(3), hideSubmitting.

Edge cases. Null is treated as unsupported, just like any other unknown string, because "article".equals(null) is false. An empty string takes the same path. The try/catch that swallows exceptions around hideLoading and showFavoriteList moves into the shared subscriber unchanged, so a view that throws while rendering behaves exactly as it does now. onFailed still only shows the message; I am not changing what a server-reported failure does to the loading view. The map is still built before the type check, which costs nothing for unsupported types and keeps the method shape simple.

Comments need mending where they would become false. The header comment gains a sentence about unsupported types getting the error view. The javadoc on loadFavorites says the same. The inline comment claiming that other values get no callback at all disappears with the branch it described. The comments that explained the article branch's callbacks, namely the full loading view on every load, onCompleted running only after success, and the error view for any failure, move into the shared subscriber. The remark that the topic branch differs only in request and element type no longer needs saying, because the shared factory makes that plain.

I considered a map from type string to request, which would make adding a type a one-line change. But the two requests return different element types, and I cannot express a function to an Observable without naming the wrapper type. Two explicit branches are also clearer for a two-entry set. A switch on the string was another option, but it throws on null, which would change today's safe behaviour into a crash.

A test should pin down several things. An unknown type and a null type each produce exactly one showError call and no request. Article and topic still pick listFavorites and listFavoriteCommunities respectively and deliver through showFavoriteList. The map passed to every request, and to deleteByType with the action "favorite", still holds userId, type and, for toggles, otherId. A toggle that errors calls hideSubmitting exactly once.

@@ -4,7 +4,8 @@
  * the target's id and sends it through deleteByType with the fixed action favorite. Each request
  * runs on the io scheduler, its callbacks on the Android main thread, and its subscription goes to
  * addSubscription. The callbacks drive the inherited view's loading, error, message and submitting
- * states.
+ * states. A load for a type other than article or topic sends no request and shows the error view
+ * at once, and a toggle closes its submitting indicator whether the request completes or fails.
  */
 package app.favorite;
 
@@ -23,108 +24,93 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FavoritePresenterImpl extends BasePresenter<FavoriteContract.FavoriteView> implements FavoriteContract.FavoritePresenter {
+    private static final String TYPE_ARTICLE = "article";
+    private static final String TYPE_TOPIC = "topic";
+
     /**
      * Both branches deliver through showFavoriteList(Object), so the view must cast by the type it
-     * asked for: article yields a List of ExaminationEntity, topic a List of CommunityEntity.
+     * asked for: article yields a List of ExaminationEntity, topic a List of CommunityEntity. Any
+     * other type, null included, sends no request and shows the error view straight away.
      */
     @Override
     public void loadFavorites(String userId, String type) {
-        Map<String, Object> params = new HashMap<>();
-        // Signing is applied to the empty map, before userId and type are added.
-        ApiClient.signUserParams(params);
-        params.put("userId", userId);
-        params.put("type", type);
-        // The comparison runs on the constant, so a null type matches neither branch; any other
-        // value, for example video, sends no request and the view gets no callback at all.
-        if ("article".equals(type)) {
+        Map<String, Object> params = buildParams(userId, type);
+        // The comparison runs on the constant, so a null type matches neither branch.
+        if (TYPE_ARTICLE.equals(type)) {
             addSubscription(
                     ApiClient.getApiService().listFavorites(params)
                             .subscribeOn(Schedulers.io())
                             .unsubscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ResultSubscriber<List<ExaminationEntity>>() {
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                    // No page is sent, so every load shows the full loading view.
-                                    view.showLoading();
-                                }
-
-                                @Override
-                                public void onSuccess(List<ExaminationEntity> data, String message) {
-                                    try {
-                                        view.hideLoading();
-                                        view.showFavoriteList(data);
-                                    } catch (Exception exception) {
-
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(String message) {
-                                    view.showMessage(message);
-                                }
-
-                                @Override
-                                public void onCompleted() {
-                                    super.onCompleted();
-                                    // Runs only after success; onError skips it and shows the full
-                                    // error view instead.
-                                    view.hideEmpty();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    // Any failure shows the full error view, since this loader has
-                                    // no load-more state.
-                                    view.showError();
-                                }
-                            }));
-        } else if ("topic".equals(type)) {
-            // Same callbacks as the article branch, differing only in the request and the element
-            // type.
+                            .subscribe(this.<List<ExaminationEntity>>favoriteListSubscriber()));
+        } else if (TYPE_TOPIC.equals(type)) {
             addSubscription(
                     ApiClient.getApiService().listFavoriteCommunities(params)
                             .subscribeOn(Schedulers.io())
                             .unsubscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ResultSubscriber<List<CommunityEntity>>() {
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                    view.showLoading();
-                                }
+                            .subscribe(this.<List<CommunityEntity>>favoriteListSubscriber()));
+        } else {
+            // No request exists for this type, so the view is told at once instead of waiting
+            // for a callback that never comes.
+            view.showError();
+        }
+    }
 
-                                @Override
-                                public void onSuccess(List<CommunityEntity> data, String message) {
-                                    try {
-                                        view.hideLoading();
-                                        view.showFavoriteList(data);
-                                    } catch (Exception exception) {
+    /**
+     * Builds the signed map every favorite request starts from. Signing is applied to the empty
+     * map, before userId and type are added.
+     */
+    private Map<String, Object> buildParams(String userId, String type) {
+        Map<String, Object> params = new HashMap<>();
+        ApiClient.signUserParams(params);
+        params.put("userId", userId);
+        params.put("type", type);
+        return params;
+    }
 
-                                    }
-                                }
+    /**
+     * One subscriber for every favorite list, whatever its element type, driving the loading,
+     * message, empty and error states of the view.
+     */
+    private <T> ResultSubscriber<T> favoriteListSubscriber() {
+        return new ResultSubscriber<T>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                // No page is sent, so every load shows the full loading view.
+                view.showLoading();
+            }
 
-                                @Override
-                                public void onFailed(String message) {
-                                    view.showMessage(message);
-                                }
+            @Override
+            public void onSuccess(T data, String message) {
+                try {
+                    view.hideLoading();
+                    view.showFavoriteList(data);
+                } catch (Exception exception) {
 
-                                @Override
-                                public void onCompleted() {
-                                    super.onCompleted();
-                                    view.hideEmpty();
-                                }
+                }
+            }
 
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    view.showError();
-                                }
-                            }));
-        }
+            @Override
+            public void onFailed(String message) {
+                view.showMessage(message);
+            }
 
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Runs only after success; onError skips it and shows the full error view instead.
+                view.hideEmpty();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Any failure shows the full error view, since this loader has no load-more state.
+                view.showError();
+            }
+        };
     }
 
     /**
@@ -133,10 +119,7 @@
      */
     @Override
     public void toggleFavorite(String userId, String type, String otherId, int position) {
-        Map<String, Object> params = new HashMap<>();
-        ApiClient.signUserParams(params);
-        params.put("userId", userId);
-        params.put("type", type);
+        Map<String, Object> params = buildParams(userId, type);
         params.put("otherId", otherId);
         // The action is fixed to favorite here, whereas the community presenter lets its caller
         // choose it.
@@ -176,6 +159,14 @@
                                 view.hideSubmitting();
                             }
 
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // onCompleted does not run after an error, so the submitting
+                                // indicator opened in onStart is closed here as well.
+                                view.hideSubmitting();
+                            }
+
                         }));
     }
 }
